The payment screen gives no feedback on the amount paid. It shows only the order total. Whatever is typed in the paid field is posted, including a negative number, text that is not a number, or more than the total. Tapping Place Order with no payment mode chosen also goes ahead.

The screen should show the balance due as the user types. It should refuse to place the order, with a clear message, when no payment mode is chosen or the paid amount cannot be right. If the total cannot be read, the screen should keep working as it does now.

Today the screen parses the incoming order JSON once in onCreate, only to put "Total: ₹" plus total_amount into txtTotalAmount. The parsed value is then thrown away. The button calls placeOrder, which builds a StringRequest. Its getParams reads the checked radio button and the paid field when Volley sends the request. The paid text goes out exactly as typed. The screen never compares it with the total and never checks that it is a number. The user only learns the due amount at checkout, after the order has been placed.

That leaves several wrong inputs unchecked. With a total of 9291.5, typing 12000 or -5 or "20O0" with a letter O posts the order all the same. Whatever the server makes of it is beyond this screen. If no radio button is checked, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and mode.getText() in getParams throws. That happens while Volley builds the body, so the order probably fails rather than posting, and the user gets no hint why. None of these cases needs a round trip to catch. The screen has the total and the typed amount in hand.

I want two things from one piece of work. A live "Due" line shows total minus paid as the user types. A check in placeOrder stops the request when the payment entry is plainly wrong. Both need the same two numbers, so both share one reader of the paid field and one parsed total.

For the total, I keep the string exactly as the JSON gives it in a new totalText field, so the label still reads "Total: ₹9291.5" with no reformatting. I also parse it into a BigDecimal totalAmount. I use BigDecimal rather than double because a subtraction like 100.1 − 0.2 in double prints as 99.89999999999999, which is no good for a money label. BigDecimal subtracts exactly. stripTrailingZeros().toPlainString() then gives "7291.5" for 9291.5 − 2000, and also for 9291.5 − 2000.00. I set the label before parsing the number. A total_amount that reads as a string but not as a number still shows as it does today, and totalAmount simply stays null.

When totalAmount is null, which covers a JSON parse failure or a non-numeric total, the due line is never drawn. The over-the-total check is skipped too. The remaining checks for a chosen mode and a well-formed, non-negative amount still apply, because they need no total. That keeps the promise in the existing comment that the button still works when the total cannot be read. I rewrite that comment, because parsing now serves the paid check as well as the display.

The new readPaid trims the field. It returns BigDecimal.ZERO for an empty field, null for anything new BigDecimal rejects or for a negative value, and the parsed amount otherwise. I treat empty as zero on purpose. Today an empty field is posted as an empty string, and some orders are probably paid entirely later. Forcing the user to type 0 would be a new restriction nobody asked for. So an empty field shows the whole total as due and is still posted as it is now.

showDue rebuilds the label as "Total: ₹" plus totalText plus a second line "Due: ₹" and the difference. For an unreadable paid value it shows only the total line, so the label never shows a wrong due. A TextWatcher on edtPaid calls it after every change. I call it once in onCreate, right after adding the watcher, so the due line is there before the user types. Equal amounts give "Due: ₹0", since stripTrailingZeros on zero yields plain 0.

In placeOrder the checks run before the request is built, and each one returns early. With no checked radio button a Toast says "Choose a payment mode". With an unreadable or negative paid amount, edtPaid gets the error "Enter a valid amount". With an amount above a known total, edtPaid gets the error "Paid amount is more than the total". Using setError on the field points at the thing to fix. The Toast suits the radio group, which has no error slot. Everything after the checks is unchanged: the request, the success path to OrderlistActivity, and the dialog for a non-1 status.

I considered moving the reading of mode and paid out of getParams and into placeOrder. Then the checked values would be the exact values sent. But the existing comment deliberately explains that getParams reads at send time, and the gap between the click and the send is tiny. So getParams stays as it is and still sends edtPaid's text untrimmed, exactly as typed. The form fields, their names and their values for valid input all stay as they are, so the server sees no change. I only correct the comment there that says the value is sent "with no parsing", since placeOrder now parses it first.

As examples, with total_amount "9291.5" and paid "2000", the current code shows "Total: ₹9291.5" and posts paid=2000. The new code shows "Total: ₹9291.5" over "Due: ₹7291.5" and posts the same paid=2000. With paid "12000", the current code posts. The new code shows the over-total error on the field and sends nothing. A test should pin down these cases plus the following: empty paid gives "Due: ₹9291.5" and still posts; "-5" and "20O0" are refused; a missing radio choice shows the Toast and sends nothing; and with an order JSON that lacks total_amount, a paid amount of 12000 still posts. The caller only starts this screen with an Intent carrying order_json, so nothing outside needs to change. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
      * Raw JSON string from the "order_json" extra, sent to the server exactly as received.
      */
     String orderJson;
+    /**
+     * total_amount exactly as it stands in orderJson, used for the label.
+     */
+    String totalText;
+    /**
+     * total_amount as a number, or null when it could not be read. When null no due is shown and
+     * the paid amount is not compared with a total.
+     */
+    BigDecimal totalAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +62,49 @@
         orderJson = getIntent().getStringExtra("order_json");
 
         try {
-            // Parsing is only for display. If it fails, the total label keeps its layout text and
-            // the button still works.
-            txtTotalAmount.setText("Total: ₹" + new JSONObject(orderJson).getString("total_amount"));
+            // Parsing is only for display and the paid check. If it fails, the total label keeps
+            // its layout text, no due is shown and the button still works.
+            totalText = new JSONObject(orderJson).getString("total_amount");
+            txtTotalAmount.setText("Total: ₹" + totalText);
+            totalAmount = new BigDecimal(totalText.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        edtPaid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDue();
+            }
+        });
+        showDue();
 
         btnPlaceOrder.setOnClickListener(v -> placeOrder());
     }
 
     private void placeOrder() {
+
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "Choose a payment mode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal paid = readPaid();
+        if (paid == null) {
+            edtPaid.setError("Enter a valid amount");
+            return;
+        }
+        if (totalAmount != null && paid.compareTo(totalAmount) > 0) {
+            edtPaid.setError("Paid amount is more than the total");
+            return;
+        }
 
         String url = "https://admin.shop.example/api/placeorder";
 
@@ -97,8 +141,9 @@
                 map.put("order_json", orderJson);
                 // The payment mode sent is the label text of the checked radio button, not its id.
                 map.put("payment_mode", mode.getText().toString());
-                // Sent as typed, with no parsing. Checkout shows a due of total minus paid, for
-                // example 9291.5 − 2000 = 7291.5.
+                // Sent as typed. placeOrder has already checked that it reads as an amount that is
+                // not negative and not above a known total. Checkout shows a due of total minus
+                // paid, for example 9291.5 − 2000 = 7291.5.
                 map.put("paid", edtPaid.getText().toString());
                 return map;
             }
@@ -106,4 +151,38 @@
 
         AppQueue.get(this).add(request);
     }
+
+    /**
+     * Returns the typed paid amount, zero when the field is empty, or null when it is not a
+     * number or is negative.
+     */
+    private BigDecimal readPaid() {
+        String text = edtPaid.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal paid = new BigDecimal(text);
+            return paid.signum() < 0 ? null : paid;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows total minus paid under the total, for example "Due: ₹7291.5" for 9291.5 and 2000.
+    // Without a readable total the label is left alone; with an unreadable paid amount only the
+    // total is shown.
+    private void showDue() {
+        if (totalAmount == null) {
+            return;
+        }
+        String label = "Total: ₹" + totalText;
+        BigDecimal paid = readPaid();
+        if (paid == null) {
+            txtTotalAmount.setText(label);
+            return;
+        }
+        BigDecimal due = totalAmount.subtract(paid);
+        txtTotalAmount.setText(label + "\nDue: ₹" + due.stripTrailingZeros().toPlainString());
+    }
 }
